Right-clicking the second onion stage runs the meal procedure in every case. It runs on the client as well as the server. It runs for players in adventure mode, who should not be able to change the world. It also runs when the plant no longer stands on the ground it needs. The client copy can easily get out of step with the server. Adventure maps cannot protect their onions.

A use should do something only when a player who may change the world clicks with the main hand, on a plant that is still properly planted. Only the server should act on it. The client should still show the swing right away.

Today the use handler calls the parent's method_9534 and throws its answer away. It then hands the world, the block's integer coordinates and the player to OnionMeal2Procedure, and always answers class_1269.field_5812. Nothing checks which side it runs on, which hand was used, who the player is, or whether the plant is still supported. The ticks are already server-only because method_9588 receives a class_3218. The use path receives a plain class_1937, so every click runs the procedure once on the client and once on the server.

That double run is the main weakness. The procedure probably changes the world or the player's inventory. When it runs against the client world, the client predicts a result the server may not agree with. A second problem is permission. A player in adventure mode has abilities that forbid changing the world, yet can harvest or otherwise alter this plant. The parent's answer is also lost. If the parent ever returned something other than a pass, this block would override it.

I keep the fix inside the block rather than inside the procedure. The block knows the hand, the side and the player's abilities at the moment of the click, and it owns the ground rule through method_9558 and method_9695. The procedure is shared with the ticking path and probably with the other onion stages. Pushing side or hand logic into it would spread this block's concerns further than needed.

The new handler still calls the parent first, but keeps its answer. Anything other than class_1269.field_5811 wins and is returned as is. After that, the off hand passes, and so does a player whose abilities do not allow changing the world. A plant for which method_9558 no longer holds also passes. On the client the handler answers class_1269.field_5812 without running anything, so the hand still swings and the interaction packet still goes to the server. On the server it runs OnionMeal2Procedure with the same arguments as before and answers class_1269.field_5812, which is what callers get today for an allowed click.

For the permission test I use the player's abilities through method_31549 and their field_7476 flag, which is false in adventure mode and true in survival and creative. I put it in a small private static helper so the handler reads as a sequence of plain conditions. Spectators need no check of their own. The game does not hand block uses to spectators in the first place, so a check here would guard something that is already handled.

The ground check reuses method_9558 as it stands. It looks at pos.method_10074() and asks method_9695, which accepts only class_2246.field_10362. The world parameter is a class_1937, which is a class_4538, so the call fits without conversion. In normal play a plant that loses its ground is probably removed by the parent's neighbour handling. The check matters only for a click that arrives in the same moment, or for ground changed in ways that do not notify neighbours. It is cheap and keeps the rule in one place. I mention in the method_9558 comment that the use path now consults it too.

The hand check mostly makes the behaviour explicit. Today the main hand always gets field_5812, so the off hand is never asked. With the new passes, a denied main-hand click lets the game try the off hand. That click must pass as well rather than run the procedure. Hence the main-hand test comes right after the parent's answer, before everything else that could lead to a success.

Take a survival player clicking with the main hand on a plant sitting on class_2246.field_10362. Today the procedure runs on the client and on the server, and both answer field_5812. With the new handler the client answers field_5812 without running it. The server runs it once and answers field_5812, so the only visible difference is the missing client-side run.

Now take an adventure-mode player making the same click. Today the procedure again runs on both sides. With the new handler both sides get field_5811 for the main hand and field_5811 for the off hand, and the procedure never runs.

A test should cover several cases. A client-side call must return field_5812 and never reach the procedure. A server-side main-hand call by a survival player must reach it exactly once with the block's coordinates. An adventure-mode player must get field_5811. An off-hand call must get field_5811. A position whose ground is not class_2246.field_10362 must get field_5811. The render layer, outline box, ground rule, flammability and tick forwarding are not touched, and registration stays unchanged: construction through the no-argument constructor and the call to clientInit work as before.

The class comment at the top currently says that uses go to OnionMeal2Procedure with the player after the parent's handling. With the new conditions that sentence is no longer true, so I rewrite it to state when a use actually reaches the procedure. The comment on method_9534 is replaced to describe the new order of decisions.

@@ -1,7 +1,9 @@
 /*
  * A plant block on class_2356 that may stand only on one ground block, has a narrowed outline box
- * and gets a client render layer. After the parent's handling, ticks go to OnionTickProcedure and
- * uses go to OnionMeal2Procedure with the player, both with the block's integer coordinates.
+ * and gets a client render layer. After the parent's handling, ticks go to OnionTickProcedure with
+ * the block's integer coordinates. A use is acted on only on the server, for the main hand, by a
+ * player whose abilities allow changing the world, and only while the plant still stands on its
+ * ground; it then goes to OnionMeal2Procedure with the player and the same coordinates.
  */
 package net.peldalin.block;
 
@@ -63,12 +65,21 @@
 	}
 
 	/**
-	 * Reads the state at pos.method_10074() as ground and passes it to method_9695.
+	 * Reads the state at pos.method_10074() as ground and passes it to method_9695. Also consulted
+	 * before a use is acted on.
 	 */
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
 		class_2338 blockpos = pos.method_10074();
 		class_2680 groundState = worldIn.method_8320(blockpos);
 		return method_9695(groundState, worldIn, blockpos);
+	}
+
+	/**
+	 * A player may act on this plant only while the abilities allow changing the world, which
+	 * adventure mode does not.
+	 */
+	private static boolean mayHarvest(class_1657 player) {
+		return player.method_31549().field_7476;
 	}
 
 	/**
@@ -81,12 +92,30 @@
 	}
 
 	/**
-	 * The parent's result is discarded; class_1269.field_5812 comes back once OnionMeal2Procedure
-	 * has run with the player.
+	 * The parent's result wins when it is anything other than class_1269.field_5811. Otherwise the
+	 * off hand passes, a player who may not change the world passes, and a plant that no longer
+	 * stands on its ground passes. The client then answers class_1269.field_5812 without running
+	 * anything, so the hand swings and the server is asked; the server runs OnionMeal2Procedure with
+	 * the player and answers class_1269.field_5812 as well.
 	 */
 	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
-		super.method_9534(blockstate, world, pos, entity, hand, hit);
+		class_1269 parentResult = super.method_9534(blockstate, world, pos, entity, hand, hit);
+		if (parentResult != class_1269.field_5811) {
+			return parentResult;
+		}
+		if (hand != class_1268.field_5808) {
+			return class_1269.field_5811;
+		}
+		if (!mayHarvest(entity)) {
+			return class_1269.field_5811;
+		}
+		if (!method_9558(blockstate, world, pos)) {
+			return class_1269.field_5811;
+		}
+		if (world.method_8608()) {
+			return class_1269.field_5812;
+		}
 		OnionMeal2Procedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
 		return class_1269.field_5812;
 	}
